In the record carried by the XingzhengLookBean reply, orgid, reguserid, spentid and ywid all read as 0 when the server sent nothing for them, which is also what a genuine 0 looks like. A screen that wants to act on one of these links cannot tell "not supplied" from "supplied as zero". Callers should be able to ask the record, for each of the four separately, whether a value was ever stored. The existing getters and setters must keep their int signatures and still give 0 for a missing value, so present screens behave as they do today.

The four link values of the record, orgid, reguserid, spentid and ywid, are declared as primitive int fields. A primitive has no empty state, so a record that never received an orgid holds 0 from the moment it is built. The comment above the field admits this openly: a zero may mean either unset or a real value of 0. That is a known gap in what the record can say about itself.

The gap matters because this class exists to carry what the server answered, and whether a field was answered at all is part of that. For the strings the information survives, since an unset string reads as null. For these four numbers it is lost inside the bean, and no caller can win it back afterwards, however carefully it looks at the getter result.

Take two records. On the first nobody ever sets orgid; on the second setOrgid(0) is called. Under the present lines getOrgid returns 0 for both, and nothing else in the record separates them. With the new lines getOrgid still returns 0 for both, but hasOrgid returns false for the first and true for the second. A third record given setOrgid(12) returns 12 from getOrgid before and after, and hasOrgid answers true for it.

The core of the solution is to declare the four fields as Integer. Null then stands for "never stored", and every other value, zero included, stands for itself. The question "was it supplied" becomes a plain null comparison, and there is no second piece of state that could drift away from the value it describes.

The obvious alternative is to keep the ints and add a boolean beside each, switched on in the setter. I decide against it because it only works when values arrive through the setters. The bean is probably filled by a JSON library, and some of those write straight into the fields by reflection. In that case the booleans would stay false while the numbers were filled in, which is worse than having no answer. A nullable field gives the right result on either route.

Another option is a sentinel such as -1 as the initial value. That would alter what the getters return for a missing value, and any code that prints or compares the 0 would notice. It would also only move the ambiguity to another number, because nothing in this class says which ids the server can never use. I want the absence kept outside the range of values altogether.

I also consider letting the getters return Integer. Any caller that assigns the result to an int would still compile, but would throw as soon as the value was missing. Today such a caller quietly gets 0. The getters therefore keep int as their return type and turn null into 0 themselves. One small private helper, zeroIfUnset, does this for all four, so the rule is written once and no getter can forget it and unbox a null.

The setters need no attention. They take an int, and assigning that to an Integer field boxes it, so whatever is stored through a setter counts as supplied, a zero too. The consequence is that a record cannot be put back to unset through its setters. I accept that: the record describes one reply, and a new reply should bring a new record, not a wiped old one.

The naming deserves a moment. Methods beginning with "is" or "get" are what bean-style libraries treat as properties, so something like isOrgidSet could turn up as an extra property if the record were ever written out. The "has" prefix is not part of that convention, so hasOrgid and its three companions stay ordinary questions. Each sits directly before the getter it qualifies, where a reader deciding whether to trust a 0 will come across it.

There is one side effect on the way out. If some code serialises this record by reading its fields, an unset value would become null and might be left out, where today it is written as 0. The callers I know of, the two fragments that receive this bean in their success callbacks, read the record once the terminal flag is false, so they are consumers of a reply. The bean is probably never sent back, but a search for places that write it out is worth doing before this goes in.

On the way in I expect no difference. A number in the reply ends up in the field as before, and an explicit null or an absent key leaves it unset, which the getter reports as 0. How the library in use treats a null for a primitive is something I would check once, but with the nullable field the getter's answer is 0 in both situations, so the screens should not be affected.

I keep the scope to these four. The record's own id and the top-level code share the same default of 0, but id identifies the record itself and not a link to something else, and code belongs to the envelope around it. The field comment singles out exactly orgid, reguserid, spentid and ywid as ambiguous. Because a reader might assume that the whole class now answers this question, the header says plainly that id and code still offer only the 0.

Two comments become false and have to move with the code. The header claims that every accessor reads its field directly with no conversions, which no longer holds for getters that map null to 0. The comment on orgid calls the four values ints that default to 0 and describes the ambiguity as unavoidable. Both should now describe the nullable storage and say where to ask for presence, and the field comment should warn against switching back to a primitive.

A test should pin both halves of the contract. On a fresh record all four getters return 0 and all four questions answer false. After storing 0 in one of them, its getter still returns 0, its question answers true, and the other three stay false; that last part catches a method that looks at the wrong field, the likeliest slip in four near-identical pairs. A further case should parse a reply lacking one key with the app's real JSON library, since that is the route that matters in practice.

@@ -1,8 +1,12 @@
 /*
  * Holds a reply whose listObject is a single record rather than a list. It combines a top-level
- * message, int code and flag with one ListObjectBean of twenty-eight fields. Every accessor reads
- * or writes its field directly, with no checks, trims or conversions. Unset strings and the record
- * itself read as null, and the five int fields read as 0 when never set.
+ * message, int code and flag with one ListObjectBean of twenty-eight fields. Accessors do no
+ * checks or trims. Unset strings and the record itself read as null, and every int getter reads as
+ * 0 when its value was never set.
+ *
+ * For orgid, reguserid, spentid and ywid the record also remembers whether a value was stored at
+ * all; hasOrgid, hasReguserid, hasSpentid and hasYwid tell an absent value from a real 0. The
+ * record's id and the top-level code offer no such question, only the 0.
  */
 package com.jalvevo.enforcement.mvc.bean;
 
@@ -85,12 +89,17 @@
          */
         private String orgcode;
         /**
-         * orgid, reguserid, spentid and ywid are ints that default to 0, so a zero may mean either
-         * unset or a real value of 0.
-         */
-        private int orgid;
+         * orgid, reguserid, spentid and ywid are held as Integer so that null can mean "never
+         * stored", which a primitive could not express. Their getters still return int and turn
+         * null into 0; the matching has methods report whether a value is there.
+         *
+         * Presence is read from the field itself and not from a separate flag, so it is right
+         * whether the field was filled through its setter or written directly. Do not turn these
+         * back into primitives: an absent value and a real 0 would look the same again.
+         */
+        private Integer orgid;
         private String orgname;
-        private int reguserid;
+        private Integer reguserid;
         private String rmfy;
         private String rmzf;
         /**
@@ -98,14 +107,14 @@
          */
         private String sj;
         private String sourcetype;
-        private int spentid;
+        private Integer spentid;
         private String wfl;
         private String wfss;
         private String xgzj;
         private String xzcf;
         private String yb;
         private String yh;
-        private int ywid;
+        private Integer ywid;
         private String yyzz;
         private String zzjgdm;
 
@@ -201,8 +210,23 @@
             this.orgcode = orgcode;
         }
 
+        /**
+         * Keeps the answer of 0 that callers of the int getters rely on when no value was stored.
+         */
+        private static int zeroIfUnset(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * True once an orgid was stored, even if it is 0; false when the record came without one.
+         * Ask this before treating a 0 from getOrgid as a real value.
+         */
+        public boolean hasOrgid() {
+            return orgid != null;
+        }
+
         public int getOrgid() {
-            return orgid;
+            return zeroIfUnset(orgid);
         }
 
         public void setOrgid(int orgid) {
@@ -217,8 +241,16 @@
             this.orgname = orgname;
         }
 
+        /**
+         * True once a reguserid was stored, even if it is 0; false when the record came without
+         * one. Ask this before treating a 0 from getReguserid as a real value.
+         */
+        public boolean hasReguserid() {
+            return reguserid != null;
+        }
+
         public int getReguserid() {
-            return reguserid;
+            return zeroIfUnset(reguserid);
         }
 
         public void setReguserid(int reguserid) {
@@ -257,8 +289,16 @@
             this.sourcetype = sourcetype;
         }
 
+        /**
+         * True once a spentid was stored, even if it is 0; false when the record came without one.
+         * Ask this before treating a 0 from getSpentid as a real value.
+         */
+        public boolean hasSpentid() {
+            return spentid != null;
+        }
+
         public int getSpentid() {
-            return spentid;
+            return zeroIfUnset(spentid);
         }
 
         public void setSpentid(int spentid) {
@@ -313,8 +353,16 @@
             this.yh = yh;
         }
 
+        /**
+         * True once a ywid was stored, even if it is 0; false when the record came without one.
+         * Ask this before treating a 0 from getYwid as a real value.
+         */
+        public boolean hasYwid() {
+            return ywid != null;
+        }
+
         public int getYwid() {
-            return ywid;
+            return zeroIfUnset(ywid);
         }
 
         public void setYwid(int ywid) {
